The rules for what a steps listener receives are written inline in several places. The empty outcome is spelled out twice, once where collected results are handled and once in execute(), and only a comment says the two must agree. The check for a missing callback is repeated with every outcome. Anyone changing what "no steps" reports can easily change one copy and miss the other. Please restructure this so the empty outcome is defined once and each kind of delivery is easy to find. Listeners must receive exactly what they receive today.

The collector's onResult does two jobs at once. It works out which kind of Result came in, and it also carries out the delivery to the listener, with the callback lookup, the null check and the construction of the outgoing value all nested inside the branches. The success branch alone holds an emptiness test with a callback check on each side of it. It is correct, but the actual rules are hard to pick out of the nesting.

The real weakness is the duplicated empty outcome. When a Success carries an empty list, the collector calls TextUtils2.postResult with false, null and the listener. execute() makes the same call with the same three arguments. The only thing holding them together is the comment saying an empty list is passed on the same way as execute() does. If I changed the arguments in one of them, the other would still compile and listeners would quietly see two versions of "no steps".

The callback check has the same shape of problem on a smaller scale. The callback field is read and compared with null in four places: for a non-empty list, for an empty list, for a status, and in execute(). The rule that a result is dropped when nobody is listening is thus an accident of four matching conditions, and the field declaration says nothing about it. I want that stated where the field is declared.

My approach is to give each outcome its own private method on the controller: deliverList, deliverEmpty and deliverStatus. The collector then only recognises the kind of result and hands over its content, and execute() becomes a single call to deliverEmpty. deliverList tests for emptiness first and calls deliverEmpty when there is nothing in the list, so the agreement that used to live in a comment becomes a shared call. The postResult arguments then stand in one place.

I considered going further with a single method that takes a finished outgoing result and does the null check for all outcomes. It does not fit the empty case, because postResult takes the listener itself and there is no result object on this side to pass along. I would end up with a general method plus an exception to it. Three small methods, each with its own check, are a little more repetitive but read the same way, and they bring the four callback reads down to three.

Another option is to have execute() push an empty list through deliverList. That would remove the explicit call, but it would allocate a list just to have it tested and thrown away, and it would hide what execute() means. Calling deliverEmpty directly says it plainly. I also leave the collector as an anonymous DataCallback assigned in the constructor. Turning it into a named class would add more movement without making the delivery rules any clearer.

Order matters in one spot. Today data.isEmpty() runs before callback is looked at, so a Success holding a null list fails with a NullPointerException whether or not a listener is set. deliverList keeps that order: it tests the list first and reads callback afterwards. Moving the null check to the front would look tidier, but it would silently swallow that failure when callback is null, which is a change nobody asked for.

Each delivery must also keep reading callback just once into a local variable, since the field is public and can be reassigned between the check and the call. All three methods do that. The empty path does not read it twice either, because deliverList goes to deliverEmpty and returns before it reaches its own read. The raw ResultListener and ArrayList types stay as they are; tightening the generics depends on the exact declarations of the result classes and is a separate question.

Take a Success with one CoreSteps entry and a listener set. Under the present lines isEmpty() is false, and the listener gets an app.watch.Result.Success holding that same list. Under the new lines deliverList sees the same false, reads callback, and passes the same list instance in the same kind of Success. With an empty list, the present code takes the else side and calls postResult(false, null, resultListener); the new code reaches that call through deliverEmpty. If callback is null, neither version delivers anything for either list.

For a status, the present lines read callback, cast the result to Result.Status and build a Status2 from its status field with null as the second argument. deliverStatus takes the already cast value and builds the same object behind the same check. A result that is neither a Success nor a Status still matches no branch and reaches no listener. The comments need to follow the code: the header should say that execute() shares the empty delivery and that the deliver methods are where callback is consulted, and the remark about the null second argument moves along with the construction.

A test should use a recording listener and pin down the outcomes one by one: a non-empty list arrives as Success with the identical list instance, and a status arrives as Status2 with the same status. The most useful check compares an empty Success sent through collector with a plain execute() and requires both to give the listener the same thing. With callback left null, an empty list, a non-empty list, a status and execute() should all return quietly. How postResult reaches the listener is probably its own concern, so the test may have to allow for delivery that is not immediate.

@@ -1,8 +1,9 @@
 /*
  * Connects a StepsDataCommand to a listener of CoreSteps lists: the lazy factory builds the
  * command around the collector, which forwards a non-empty list as Success, routes an empty one
- * through TextUtils2.postResult and turns a status into Status2. execute() uses that same
- * postResult call without building the command, and nothing is delivered while callback is null.
+ * through TextUtils2.postResult and turns a status into Status2. execute() shares that empty
+ * delivery without building the command. Only the deliver methods below consult callback, and
+ * they deliver nothing while it is null.
  */
 package app.commands;
 
@@ -24,6 +25,7 @@
      */
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $StepsListFactory());
     public final DataCallback<ArrayList<CoreSteps>> collector;
+    /** Read anew for every delivery; a result that arrives while it is null is dropped. */
     public ResultListener<ArrayList<CoreSteps>> callback;
     public final UUID key;
 
@@ -32,33 +34,10 @@
             @Override
             public final void onResult(Result<ArrayList<CoreSteps>> result) {
                 if (result instanceof Result.Success) {
-                    // Read once and used for both the empty test and the Success, so for example a
-                    // list of one entry is forwarded as Success while a list of none goes to
-                    // postResult instead.
                     ArrayList data = (ArrayList) ((Result.Success) result).result;
-                    // An empty list is passed on the same way as execute() does.
-                    if (!data.isEmpty()) {
-                        ResultListener resultListener = StepsListController.this.callback;
-                        if (resultListener != null) {
-                            resultListener.onResult(new app.watch.Result.Success(data));
-                        }
-                    } else {
-                        ResultListener resultListener = StepsListController.this.callback;
-                        if (resultListener != null) {
-                            TextUtils2.postResult(
-                                    false,
-                                    null,
-                                    resultListener
-                            );
-                        }
-                    }
+                    StepsListController.this.deliverList(data);
                 } else if (result instanceof Result.Status) {
-                    ResultListener resultListener = StepsListController.this.callback;
-                    if (resultListener != null) {
-                        Result.Status statusResult = (Result.Status) result;
-                        // The status is carried over; the second Status2 argument is always null.
-                        resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
-                    }
+                    StepsListController.this.deliverStatus((Result.Status) result);
                 }
             }
         };
@@ -69,20 +48,41 @@
 
     @Override
     public final void execute() {
-        ResultListener resultListener = this.callback;
-        if (resultListener != null) {
-            TextUtils2.postResult(
-                    false,
-                    null,
-                    resultListener
-            );
-        }
-
+        deliverEmpty();
     }
 
     @Override
     public final UUID getKey() {
         return this.key;
+    }
+
+    /** Forwards a non-empty list as Success; an empty one is delivered just as execute() does. */
+    private void deliverList(ArrayList data) {
+        // Tested before callback is read, so the empty case leaves the reading to deliverEmpty().
+        if (data.isEmpty()) {
+            deliverEmpty();
+            return;
+        }
+        ResultListener resultListener = this.callback;
+        if (resultListener != null) {
+            resultListener.onResult(new app.watch.Result.Success(data));
+        }
+    }
+
+    /** The one definition of the empty outcome, for execute() and for an empty list. */
+    private void deliverEmpty() {
+        ResultListener resultListener = this.callback;
+        if (resultListener != null) {
+            TextUtils2.postResult(false, null, resultListener);
+        }
+    }
+
+    /** Carries the status over; the second Status2 argument is always null. */
+    private void deliverStatus(Result.Status statusResult) {
+        ResultListener resultListener = this.callback;
+        if (resultListener != null) {
+            resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
+        }
     }
 
     private final class $StepsListFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
